The skin check reports success for images that are not fully there. A .png counts as good as soon as its header gives a positive width and height, so a download that stopped halfway, or whose pixel data was damaged, still passes and the skin is applied with broken pictures. A PNG that is cut short or whose essential data is corrupt should count as a bad image, so the callback gets false. Images that are whole must keep passing, including files named .png that hold another format. The check should not need to hold the decoded pixels in memory.

The loader exists to say whether a downloaded skin can be used, and its answer for images rests on one test in isValidImage. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file when outWidth and outHeight are both positive. That only asks whether the start of the file looks like an image. In a PNG the dimensions sit in the very first chunk, so everything after it can be missing and the answer is still yes.

For a file that has been downloaded, this is the wrong end to look at. A transfer that breaks off leaves a good beginning and a missing tail, which is exactly the damage a header test cannot notice. The caller is then told the skin is fine, and the fault shows up later, when the picture is really decoded and comes out partial or not at all.

Take a 100 by 50 PNG of 40,000 bytes: 8 bytes of signature, 25 for the header chunk, one IDAT chunk with 39,943 bytes of data plus 12 of framing, and 12 for the end chunk. Cut it at 20,000 bytes. Today outWidth is 100 and outHeight is 50, so result is true. With the new check the walk passes the signature and the header chunk, reads an IDAT length of 39,943, and runs out of file inside that chunk. readFully throws EOFException, isCompletePng returns false, and so does isValidImage.

The obvious alternative is to decode each image in full and see whether a bitmap comes back. I don't want that here. It allocates the pixels of every skin image just to throw them away, which is what the bounds option avoids, and a decoder may hand back a partly filled bitmap for a truncated file, so a non-null result would not settle the question. Comparing against an expected size or checksum would be neat, but I see nothing in the paths that carries such a value.

PNG already carries what is needed. Each chunk states its length and type and ends in a CRC over type and data, and the file closes with an IEND chunk. So I can stream through the file with one small buffer, compute each CRC with java.util.zip.CRC32, and call the image whole when IEND is reached after at least one IDAT. Memory stays at 8192 bytes of buffer plus the stream's own, however large the picture is.

The check must not become stricter than the platform decoder where that would turn away working skins. The decoder goes by content and not by name, so a JPEG or WebP file saved as .png displays properly today. I therefore gate the walk on options.outMimeType being "image/png". For a JPEG under a .png name the type is "image/jpeg", the walk is skipped, and result stays true on the positive size alone, as now. That leaves truncated files of other formats unnoticed, which I accept: their structure is different, and the task is about PNG data.

The same caution applies to checksums. PNG separates critical chunks from ancillary ones by a bit in the first letter of the type, and decoders normally shrug off a damaged ancillary chunk such as a text comment. If I rejected on any CRC mismatch, a picture that renders perfectly could fail because of its metadata. So a mismatch only counts when the PNG_ANCILLARY_BIT is clear. One altered byte in IDAT data gives false, while one altered byte in tEXt data still gives true, provided the rest of the walk succeeds.

The length field deserves some care. readInt gives a signed value, and the format does not allow lengths above the positive int range, so a negative length means the structure is corrupt and the method returns false before reading any data. A length that is positive but absurdly large is harmless: the data is consumed in pieces of at most the buffer size, and the walk simply meets the end of the file. Nothing is ever allocated from a number found in the file.

Two cases at the tail are worth deciding on purpose. Bytes after IEND are ignored, because the walk returns as soon as that chunk has been verified, and some tools do append data there. A file that has all its image data but lacks the end chunk is rejected, even though a lenient decoder might draw it. It is still a file that did not arrive whole, and rejecting it is the meaning of the request.

For error handling I treat EOFException as an ordinary answer and return false without a stack trace, since a short file is precisely what the method is there to find. Any other IOException goes up to isValidImage, whose existing catch prints it and returns false. The stream is closed in a finally block, so a file rejected midway doesn't leave a descriptor open.

The cost is that each PNG is now read to its end instead of only at the front. That happens in work called from doInBackground, so the main thread is not held up, and skin images are probably small. The result can arrive slightly later than before. Both AppInitUtil and MainAppInitUtil pass a two-argument lambda and hand the boolean on to their own methods, so the signature of onLoaded has to stay as it is. What they will notice is a false where a damaged PNG used to yield true, and they probably treat it like any other bad image.

Since the meaning of success becomes sharper, the words around it should follow. The class comment says only that a .png decodes to a positive size, which would now undersell the check, so it gains the condition about PNG data. LoadCallback has no description at all, and it is the place a caller looks, so I put the contract on onLoaded, including that a file in another format under a .png name is judged by its size alone.

A test should pin these down with small files: a whole PNG passes; the same file cut inside IDAT fails, and so does one cut just before IEND; a flipped byte in IDAT fails while a flipped byte in a text chunk passes; extra bytes after IEND pass; a JPEG named .png passes. The truncated case is the key one, because it must also show that the bounds are positive, proving that the header alone would have let it through. Since BitmapFactory supplies the size and type, these probably need to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded skin on a background AsyncTask. It walks the paths from
- * SkinUtils.getSkinImagePaths, confirms each .png decodes to a positive size and parses the .json
+ * SkinUtils.getSkinImagePaths, confirms each .png decodes to a positive size and, if it holds PNG
+ * data, that the data is whole up to the end chunk. It also parses the .json
  * into a NameHolder. It then reports success and that holder to the LoadCallback on the main
  * thread. The first empty path, bad image or unreadable config stops the walk with false.
  */
@@ -10,10 +11,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 import net.dravator.mainclient.mvp.model.data.main.NameHolder;
 
@@ -24,6 +29,15 @@
  * @desc: 返回MainChannl的背景色和文字色
  */
 public class SkinConfigLoader {
+
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    private static final int PNG_BUFFER_SIZE = 8192;
+    // Chunk types are the four ASCII letters of the name read as one big-endian int.
+    private static final int PNG_TYPE_IDAT = 0x49444154;
+    private static final int PNG_TYPE_IEND = 0x49454E44;
+    // Set when the first letter is lower case, which marks a chunk that decoders may ignore.
+    private static final int PNG_ANCILLARY_BIT = 0x20000000;
 
     private LoadCallback listener;
 
@@ -93,11 +107,73 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 result = options.outWidth > 0 && options.outHeight > 0;
+                // A download that was cut short still has a good header, so the rest is checked
+                // too. Other formats under a .png name are judged by their size alone.
+                if (result && PNG_MIME_TYPE.equals(options.outMimeType)) {
+                    result = isCompletePng(path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
             return result;
+        }
+
+        /**
+         * Walks the chunks of a PNG file and returns true once the end chunk is reached after some
+         * image data. A file that ends early or has a damaged critical chunk gives false.
+         */
+        private boolean isCompletePng(String path) throws IOException {
+            DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(path)));
+            try {
+                byte[] buffer = new byte[PNG_BUFFER_SIZE];
+                // The decoder has already recognised the signature, so it is only skipped here.
+                input.readFully(buffer, 0, PNG_SIGNATURE_LENGTH);
+                boolean hasImageData = false;
+                while (true) {
+                    int length = input.readInt();
+                    int type = input.readInt();
+                    if (length < 0) {
+                        return false;
+                    }
+                    long actualCrc = readChunkCrc(input, type, length, buffer);
+                    long storedCrc = input.readInt() & 0xFFFFFFFFL;
+                    boolean isCritical = (type & PNG_ANCILLARY_BIT) == 0;
+                    if (isCritical && actualCrc != storedCrc) {
+                        return false;
+                    }
+                    if (type == PNG_TYPE_IDAT) {
+                        hasImageData = true;
+                    } else if (type == PNG_TYPE_IEND) {
+                        return hasImageData;
+                    }
+                }
+            } catch (EOFException e) {
+                // The file stops before its end chunk.
+                return false;
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Consumes the data of one chunk and returns the CRC of its type and data.
+         */
+        private long readChunkCrc(DataInputStream input, int type, int length, byte[] buffer)
+                throws IOException {
+            CRC32 crc = new CRC32();
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                crc.update((type >> shift) & 0xFF);
+            }
+            int remaining = length;
+            while (remaining > 0) {
+                int count = Math.min(remaining, buffer.length);
+                input.readFully(buffer, 0, count);
+                crc.update(buffer, 0, count);
+                remaining -= count;
+            }
+            return crc.getValue();
         }
 
         @Override
@@ -132,6 +208,10 @@
     }
 
     public interface LoadCallback {
+        /**
+         * success is false if any image is unreadable, or is a PNG that is cut short or damaged.
+         * A file in another format under a .png name is judged by its decoded size alone.
+         */
         void onLoaded(boolean success, NameHolder skinConfig);
     }
 }
